The filtering setters in the timeline result holder break on a failed load. When a direct message, tweet or mention request fails, the failed result probably carries no list, and passing it to the two-argument setters dereferences that missing list, either inside the inner circle filter or while recording the last id. Yet getMergedResult, existResult and the emptiness checks are all written to cope with failed parts. A failed part should be stored as a failure, unfiltered, with the recorded last ids left alone, so that one failed request does not stop the whole load.

The holder has two ways in for each part of a timeline load. The one-argument setters store whatever they are given. The two-argument setters can also run the result through an InnerCircleFilter, and for direct messages and tweets they take the id of the last element of the incoming list. The readers are deliberately tolerant. getMergedResult skips the mentions part when it is not successful. existResult, isDirectMessagesNotEmpty and isTweetsNotEmpty test for null, then success, then emptiness. So the class clearly expects failed parts to be stored in it.

The two-argument setters are the problem. setDirectMessages with applyFilter true and a filter present calls filterDM, which reads result.result and loops over it without a guard. With applyFilter false, the setter still reads directMessages.result and calls size() on it. setTweets has the same shape. filterTweets does guard a null list, but right after it the setter calls tws.size() on the original, unfiltered list. setMentions records no id, but with the filter on it calls filterMentions, which also loops without a guard.

A LoadMoreResult built from an exception, as the timeline fragment does with new LoadMoreResult<List<DirectMessage>>(e), probably has a null result. So a failed load that reaches any of these paths throws a NullPointerException in the setter, before getMergedResult can skip the failed part. The background service builds its mentions through setMentions, which has only the two-argument form, so a failed mentions request there probably crashes in filterMentions. That makes the "mentions may have failed" branch in getMergedResult hard to reach through the normal route.

The question to ask is not "is the list null" but "did the load succeed". isSuccess() is already what this class uses to tell usable results apart, both in getMergedResult and in the isXNotEmpty checks. So I check isSuccess() rather than null. A bare null check would miss the point and would treat a successful but odd result the same as a real failure.

I handle this in two layers. In setDirectMessages and setTweets, a failed argument is stored as it is and the method returns before the filter and before the last-id step. In filterDM, filterTweets and filterMentions, a failed result is returned unchanged at the top. The filter is a public static class and may be used on its own. setMentions needs no new code, because it only delegates to filterMentions or stores the result directly. Both of those now handle failures.

I considered putting the check only in the filters. That would not be enough. The setters read the incoming list for the last id even when no filter runs, so applyFilter false with a failed result would still crash. I also considered checking only in the setters. That would leave filterDM and filterMentions crashing for any direct caller, and filterTweets would keep its current treatment of failures, described next.

filterTweets returns new LoadMoreResult(result, newTweetsList) with an empty list for a failed input. I do not know exactly what that constructor copies, so it may or may not keep the failure state. If it does not, a failed tweet load would look like a successful empty one, and getMergedResult would stop throwing its "Check for success first" error for a real failure. Returning the original failed result removes that doubt, so it is the one visible behaviour change for a caller that passes a failed result to filterTweets. For successful inputs, the null-list guard in filterTweets stays as it is.

The last-id fields stay unchanged on failure. lastTweetId and lastDMId are read back for paging, so overwriting them from a failed page would be wrong. Today they are not overwritten only because the code throws before it gets there. After the change a failed result leaves lastDMId and lastTweetId at their previous values. That matches what an empty successful list already does.

For a successful result nothing changes. The filter still runs only when applyFilter is true and a filter exists. The last id still comes from the list that was passed in, not from the filtered one. Take setDirectMessages with a successful result holding ids [5, 9, 12] and a filter that keeps only 9. Today it stores the filtered result with [9] and sets lastDMId to 12. After the change it does exactly the same, because the new branch is not taken.

Now a failure. Call setDirectMessages(new LoadMoreResult<List<DirectMessage>>(e), true) with a filter present and lastDMId at 40. Today it throws inside filterDM at the loop over a null list, and nothing is stored. After the change, directMessages holds the failed result, lastDMId is still 40, isDirectMessagesNotEmpty returns false, and getMergedResult throws its IllegalStateException, as its contract asks.

The same case for mentions shows the gain. Say the background service passes a failed mentions result with the filter on, and successful direct messages and tweets. Today filterMentions throws. After the change, mentions holds the failure, and getMergedResult returns direct messages followed by tweets, skipping mentions through its existing isSuccess check.

The argument itself still must not be null. These setters call isSuccess() on it, just as they dereferenced it before. I keep the comments honest about that. The setDirectMessages comment now says the list of a successful argument must be non-null. The filterDM and filterMentions comments now say a failed result comes back unchanged and the non-null rule applies only to successful ones. The filterTweets comment names the pass-through before the null-list rule, and setMentions gains a line on how failures get through. The class header comment gains a sentence saying the two-argument setters and the filter methods accept failed results and leave the last ids alone.

Tests should pin down several things. For each of the three filters, a failed input with a null list comes back as the same object and does not throw. For setDirectMessages and setTweets, with applyFilter both true and false and with a preset last id, a failed input is stored, is reported as not successful, and leaves the last id unchanged. setMentions with a failed input and the filter on should be skipped by getMergedResult. For successful inputs, the existing cases should still hold: ids [5, 9, 12] give lastDMId 12, ids [30, 21] give lastTweetId 21, an empty list keeps the old id, and the isMention marking in filterTweets and filterMentions is unchanged.

Callers that pass successful results today see no difference. The timeline fragment's two-argument setTweets call with applyFilter false takes the same path as before for a successful result, and it already uses the one-argument setter for its failure case. The only changes a caller can notice are that failed results no longer throw in the setters or filters, and that filterTweets now returns a failed input as the same object instead of wrapping it.

@@ -5,7 +5,9 @@
  * which callers read back through getLastDMId and getLastTweetId. getMergedResult joins direct
  * messages, tweets and, when successful, mentions into one CommunicationEntity list. It needs all
  * three results set, and the first two successful, before it is called. existResult and the
- * isXNotEmpty checks accept results that are unset or failed and count them as empty.
+ * isXNotEmpty checks accept results that are unset or failed and count them as empty. The
+ * two-argument setters and the InnerCircleFilter methods accept failed results as well: such a
+ * result is stored as it came in, without filtering, and leaves the recorded last ids unchanged.
  */
 package com.lantator.fragments.resulttype;
 
@@ -59,12 +61,19 @@
     }
 
     /**
-     * Filters only when applyFilter is true and a filter exists. It then takes the id of the last
-     * element of the result list that was passed in; ids [5, 9, 12] give lastDMId 12, and an empty
-     * list leaves the previous value. Both the argument and its result list are dereferenced, so
-     * neither may be null.
+     * Filters only when applyFilter is true and a filter exists. For a successful result it then
+     * takes the id of the last element of the result list that was passed in; ids [5, 9, 12] give
+     * lastDMId 12, and an empty list leaves the previous value. A failed result is stored as it
+     * is, without filtering, and leaves lastDMId unchanged. The argument itself may not be null,
+     * and the result list of a successful argument may not be null either.
      */
     public void setDirectMessages(LoadMoreResult<List<DirectMessage>> directMessages, boolean applyFilter) {
+        if (!directMessages.isSuccess()) {
+            // A failed load has no list to filter or to take an id from. Keep it unchanged so the
+            // failure stays visible to getMergedResult and isDirectMessagesNotEmpty.
+            this.directMessages = directMessages;
+            return;
+        }
         if (applyFilter && filter != null) {
             this.directMessages = filter.filterDM(directMessages);
         } else {
@@ -90,9 +99,15 @@
 
     /**
      * Follows the same pattern as setDirectMessages. For example, tweets with ids [30, 21] set
-     * lastTweetId to 21, while an empty list keeps the old value.
+     * lastTweetId to 21, while an empty list keeps the old value. A failed result is stored
+     * unfiltered and keeps the old lastTweetId as well.
      */
     public void setTweets(LoadMoreResult<List<Tweet>> tweets, boolean applyFilter) {
+        if (!tweets.isSuccess()) {
+            // Nothing to filter and no id to record; store the failure so callers can check it.
+            this.tweets = tweets;
+            return;
+        }
         if (applyFilter && filter != null) {
             this.tweets = filter.filterTweets(tweets);
         } else {
@@ -110,7 +125,9 @@
     }
 
     /**
-     * Unlike the other two-argument setters, this records no last id.
+     * Unlike the other two-argument setters, this records no last id. A failed result is stored
+     * as it is, since filterMentions passes failures through unfiltered, so getMergedResult can
+     * skip it.
      */
     public void setMentions(LoadMoreResult<List<Tweet>> mentions, boolean applyFilter) {
         if (applyFilter && filter != null) {
@@ -210,11 +227,14 @@
         /**
          * Keeps a message when it is flagged as inner circle, its sender is in users, or its
          * recipient is one of currentUserIds. Returns a new LoadMoreResult built from the original
-         * result and the kept messages. The incoming list must be non-null because it is iterated
-         * without a guard.
+         * result and the kept messages. A failed result is returned unchanged, since it has no
+         * messages to filter. The list of a successful result must be non-null because it is
+         * iterated without a guard.
          */
         public LoadMoreResult<List<DirectMessage>> filterDM(LoadMoreResult<List<DirectMessage>> result) {
-
+            if (!result.isSuccess()) {
+                return result;
+            }
             List<DirectMessage> dmList = result.result;
             List<DirectMessage> newDMList = new ArrayList<>();
             for (DirectMessage dm : dmList) {
@@ -226,13 +246,17 @@
         }
 
         /**
-         * A null tweet list gives an empty filtered list. Tweets kept by the sender or reply rule
-         * get isMention set to true, and this changes the shared Tweet objects. Tweets kept only
-         * because isInnerCircle is true keep their flag as it was. For example, a reply to a
-         * current user id is kept and marked, but an inner-circle tweet from an outsider is kept
-         * unmarked.
+         * A failed result is returned unchanged, so it stays marked as failed. For a successful
+         * result, a null tweet list gives an empty filtered list. Tweets kept by the sender or
+         * reply rule get isMention set to true, and this changes the shared Tweet objects. Tweets
+         * kept only because isInnerCircle is true keep their flag as it was. For example, a reply
+         * to a current user id is kept and marked, but an inner-circle tweet from an outsider is
+         * kept unmarked.
          */
         public LoadMoreResult<List<Tweet>> filterTweets(LoadMoreResult<List<Tweet>> result) {
+            if (!result.isSuccess()) {
+                return result;
+            }
             List<Tweet> tweetsList = result.result;
             List<Tweet> newTweetsList = new ArrayList<>();
             if (tweetsList != null) {
@@ -250,9 +274,12 @@
 
         /**
          * Checks all three conditions in one test, and every kept tweet is marked as a mention.
-         * The list must be non-null.
+         * A failed result is returned unchanged; the list of a successful result must be non-null.
          */
         public LoadMoreResult<List<Tweet>> filterMentions(LoadMoreResult<List<Tweet>> result) {
+            if (!result.isSuccess()) {
+                return result;
+            }
             List<Tweet> tweetsList = result.result;
             List<Tweet> newTweetsList = new ArrayList<>();
             for (Tweet tweet : tweetsList) {
